When the report reasons fail to load, or come back empty, the report screen is stuck. The list stays blank, nothing says why, and tapping submit only tells the user to choose a reason that isn't there. The only way forward is to leave the screen and open it again. In that state the user should see that no reasons were fetched and be able to fetch them again from the list area. Submitting with no reasons should also fetch them again, or say they are still loading, instead of asking for a choice. Repeated taps must not start overlapping fetches.

The reason list is requested once, from bindData, and its outcome goes to ReasonsLoadCallback. On success with a non-empty list the callback marks the first entry, stores it in selectedReason and hands the list to reasonAdapter. On success with an empty list it does nothing, and onError has an empty body. So one bad response leaves the list blank, with selectedReason still null and nothing in this code that asks for the reasons again.

The submit check makes this worse. It stops when selectedReason is null and shows 请选择举报原因. Because the first reason is preselected as soon as reasons arrive, that null does not really mean the user forgot to choose; it means there is nothing to choose from, either because the request is still running or because it brought nothing back. The message asks for something the user cannot do in exactly the cases where it appears.

The first need is a fetch that can be started more than once, so I move the request out of bindData into its own method and have bindData call it. A second fetch cannot simply run beside the first, though. Each successful non-empty answer preselects its own first entry and replaces the adapter data, so a late second answer would overwrite a reason the user had tapped in the meantime. A boolean that is true while a request is running prevents this. It is set before the request is executed and cleared at the top of both callback methods, so a failed attempt never blocks the next one.

For the visible part I use the adapter's own empty view, a plain TextView built in code with some padding and a click listener. The adapter shows it only while it has no data, so it disappears by itself once setNewData receives reasons, and I have no visibility to manage. A separate view in the layout would need a resource change and manual toggling. Retrying automatically from onError is the other obvious route, but with no network it would loop without the user asking for it. I set the view only after a fetch has ended without reasons, so the first load does not open with a failure text.

An empty successful response gets the same treatment as an error, since the user is equally unable to submit. The wording, 未获取到举报原因，点击重试, says that no reasons were obtained, which is true in both cases. The row stays in place while a retry runs, and extra taps on it return early without starting anything. The retry uses the same progress bar binding as the first load, so progress probably shows the same way.

On submit I split the null case by the same flag. Suppose the request fails and the user taps submit: today selectedReason is null, 请选择举报原因 appears, and every later tap does the same. With the change that tap shows 未获取到举报原因，正在重新加载 and starts a new fetch, and another tap before it ends shows 正在加载举报原因，请稍候. If the fetch then returns three reasons, the first is selected and the next tap passes the check. I do not submit automatically after the reload, because the user should see which reason is about to be sent.

The normal path is unaffected: when the first response holds three reasons, the first is still marked, stored and displayed, and the retry row is never created. ExercisesAnswerDetailActivity opens this screen with a bundle, and nothing about that launch changes. The old prompt goes away, as it no longer describes any state that reaches it.

A test should pin down an error and an empty list separately, each leaving selectedReason null and the retry row present. It should check that two quick taps produce a single request, that a tap after a second failure produces another, and that a successful retry replaces the row with the reasons. One thing to confirm is that LoadingCallback reports every failed request through onError; if some failure bypassed it, the flag would stay true and later fetches would be refused.

@@ -104,6 +104,11 @@
      * reads it, so submission checks it is non-null first.
      */
     ExerciseReportReason selectedReason;
+    /**
+     * True from the start of a reason request until its callback runs, so that two requests never
+     * overlap.
+     */
+    private boolean loadingReasons=false;
     private ChoiceDialog deleteDialog;
     /**
      * Zero means no answer was supplied, which handlerIntent rejects.
@@ -210,7 +215,13 @@
         if (R.id.action_submit==menuItem.getItemId()){
             // A reason is required before anything is sent.
             if (selectedReason==null){
-                showMsg("请选择举报原因");
+                // The first reason is preselected on load, so null means there are no reasons yet.
+                if (loadingReasons){
+                    showMsg("正在加载举报原因，请稍候");
+                }else{
+                    showMsg("未获取到举报原因，正在重新加载");
+                    loadReasons();
+                }
                 return false;
             }
             // selectedImages holds the marker unless nine photos are chosen, so more than one
@@ -249,9 +260,36 @@
 
     @Override
     protected void bindData() {
-        // Fetches the reason list; the callback is bound to this activity's lifecycle and its
-        // progress bar.
+        loadReasons();
+    }
+
+    /**
+     * Fetches the reason list unless a fetch is already running; the callback is bound to this
+     * activity's lifecycle and its progress bar.
+     */
+    private void loadReasons(){
+        if (loadingReasons){
+            return;
+        }
+        loadingReasons=true;
         RequestExecutor.execute(apiService.getReportReasons(),new ReasonsLoadCallback().bindLifecycle(this).bindProgress(getXProgressBar()));
+    }
+
+    /**
+     * Puts a tappable retry row in the empty reason list; the adapter drops it once it has data.
+     */
+    private void showReasonsRetry(){
+        TextView retryView=new TextView(mContext);
+        int padding=DensityUtils.getInstance().dp2px(16.0F);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setText("未获取到举报原因，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        reasonAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -450,18 +488,22 @@
     private class ReasonsLoadCallback extends LoadingCallback<ExercieReportReasonInfo>{
         @Override
         public void onError(int taskId, Throwable throwable) {
-
+            loadingReasons=false;
+            showReasonsRetry();
         }
 
         @Override
         public void onSuccess(int taskId, ExercieReportReasonInfo reportReasons) {
+            loadingReasons=false;
             List<ExerciseReportReason> reasons=reportReasons.getReport_reasons();
             // Preselecting the first reason lets submit work without a tap; an empty list leaves
-            // the adapter empty and selectedReason null.
+            // selectedReason null and offers the retry row, as an error does.
             if (!ListUtils.isEmpty(reasons)){
                 reasons.get(0).setSelected(true);
                 selectedReason=reasons.get(0);
                 reasonAdapter.setNewData(reasons);
+            }else{
+                showReasonsRetry();
             }
         }
     }
